`getVolume` documents VOLC as equivalent to BYTE. When the volume table holds both keys, however, a VOLC lookup returns whichever key the table lists first, so the two can get different volumes and reordering the JSON changes the result. VOLC should always get the BYTE volume when BYTE is configured, and use a VOLC entry only when there is none. Other providers must keep their current results.

The KDoc of `getVolume` says that VOLC is treated as BYTE, and the code starts out that way by setting `mappedProvider` to `BYTE_PROVIDER` when the normalized provider is "VOLC". The lookup then weakens this rule. Its `firstOrNull` predicate accepts a key that equals either `mappedProvider` or, for VOLC, the original name. Both alternatives are tested against each entry in a single pass, so the entry that comes first in the map wins and neither key has priority.

Take an `android` map of {"VOLC": 30, "BYTE": 80}. Today `getVolume("BYTE")` returns 80, while `getVolume("VOLC")` returns 30, because the VOLC entry is reached first. With the same two entries in the opposite order, `getVolume("VOLC")` returns 80. The order of keys in a JSON object is not supposed to carry meaning, so whoever maintains the table has no reason to expect this. With the new lookup, "VOLC" gives 80 in both orders, and "BYTE" still gives 80.

I resolve this with two lookups in a fixed order: BYTE first, then the provider's own name if no BYTE entry is found. I could instead drop the VOLC key altogether, which would match the KDoc most literally. But the present predicate deliberately accepts a VOLC key, and a table of {"VOLC": 30} gives 30 today; without the fallback it would drop to the default of 60. Giving VOLC priority over BYTE would also be deterministic, but it contradicts the documented equivalence. The key comparison moves into a small private helper, `findVolume`, so that both lookups share the same case-insensitive match. I also extend the `provider` line of the KDoc so that it states the priority.

Negative values need a decision. A negative BYTE entry counts as configured, so it ends the search and VOLC gets 60, exactly as BYTE itself does. For {"VOLC": 30, "BYTE": -1}, this means that "VOLC" changes from 30 to 60. I prefer that to skipping negative entries, because skipping would let the two names diverge again. For every provider other than VOLC, the single lookup uses the same normalized name and the same first match as before. Trimming, the empty string for a null provider and the 60 returned when there is no table all stay as they are. `CommonSeatProvider` calls `getVolume` with one argument and uses the result as a volume threshold, so the signature stays unchanged.

A test should install a table with both keys in each order and check that "VOLC" and "BYTE" return the same number. It should also cover a table with only a VOLC key, a negative BYTE value beside a valid VOLC value, a lower-case "byte" key, and an input such as " volc ". An unrelated provider with its own entry is worth one more assertion, to pin down that only the VOLC lookup changes.

@@ -83,26 +83,37 @@
     /**
      * 使用阶段：获取指定供应商对应的音量大小
      * 首次使用时如果需要刷新，会在此处触发异步请求
-     * @param provider 连麦供应商，可为空，VOLC 视为 BYTE
+     * @param provider 连麦供应商，可为空，VOLC 视为 BYTE，仅在未配置 BYTE 时才使用 VOLC 自身的配置
      * @return 音量大小，未配置或为负数时为 60
      */
     fun getVolume(provider: String?): Int {
         // 首次使用时刷新缓存
         refreshIfNeeded()
 
-        // Example: " volc " becomes "VOLC" and is mapped to "BYTE"; a null provider becomes "",
-        // which usually matches no key.
+        // Example: " volc " becomes "VOLC"; a null provider becomes "", which usually matches no
+        // key.
         val normalizedProvider = provider?.trim()?.uppercase() ?: ""
-        val mappedProvider = if (normalizedProvider == "VOLC") BYTE_PROVIDER else normalizedProvider
         val volumeMap = cachedConfig?.volume?.android ?: return 60
-        // Keys are compared ignoring case; for VOLC, either a "BYTE" or a "VOLC" key matches, and
-        // whichever comes first in map order wins.
+        // VOLC shares the BYTE volume, so a "BYTE" key wins wherever it stands in the map; a "VOLC"
+        // key only counts when there is no "BYTE" key.
+        val volume = if (normalizedProvider == "VOLC") {
+            findVolume(volumeMap, BYTE_PROVIDER) ?: findVolume(volumeMap, normalizedProvider)
+        } else {
+            findVolume(volumeMap, normalizedProvider)
+        }
+        // A missing entry or a negative value such as -1 both give 60. A negative "BYTE" value is
+        // still a configured one, so it does not fall back to "VOLC".
+        return volume?.takeIf { it >= 0 } ?: 60
+    }
+
+    /**
+     * 按供应商 key 查找音量（忽略大小写），未配置时返回 null
+     */
+    private fun findVolume(volumeMap: Map<String, Int>, providerKey: String): Int? {
         val entry = volumeMap.entries.firstOrNull { (key, _) ->
-            key.equals(mappedProvider, ignoreCase = true) ||
-                (normalizedProvider == "VOLC" && key.equals(normalizedProvider, ignoreCase = true))
+            key.equals(providerKey, ignoreCase = true)
         }
-        // A missing entry or a negative value such as -1 both give 60.
-        return entry?.value?.takeIf { it >= 0 } ?: 60
+        return entry?.value
     }
 
     /**
